The reference-id numbering and the column model in GenEntity are each spelled out twice. In the reference table builder, the rule "give a name the next free id unless it already has one" is written once for table names and again for field names. In getRootMap, the column map with isTransient, name, type and comment is built by hand for the leading id column and again for every enum constant. Each rule should be stated once, so that the two copies cannot drift apart. The generated entity files and DBReferenceTable.java must stay exactly as they are today.

Two pieces of logic in this generator are duplicated, and in both cases the copies have to agree for the output to be right. I want each rule in one place without changing anything the templates receive.

The first is in genGlobalFileHandler. After the stored ids are read back, the loop over methodsList does the same thing twice. For the table name it checks table.containsKey(tableName) and, if the name is missing, puts it with table.size() as its id. For each field it repeats that check and put with fieldName. This is the whole numbering scheme, because ids are just insertion positions in a LinkedHashMap that both table names and field names share. Today the comment explaining that shared id space sits inside the table-name branch only, although the field branch depends on it just as much. If someone changed how a new id is chosen in one branch and forgot the other, table names and field names would be numbered differently in the same space. The stored ids would then no longer run 0, 1, 2, and the next run would fail the "引用id文件出现了损坏" check.

I'll pull that rule into a small private static assignId(Map<String, Integer> table, String name). It keeps the explicit containsKey test followed by put(name, table.size()), exactly as the two branches do now. The explaining comment moves onto the helper, where it covers both uses. The loop body then becomes two calls: one with (String) map.get("tableName") and one per field with (String) field.get("name"). I considered table.putIfAbsent(name, table.size()). It would behave the same here, because size() is evaluated before the call. But the explicit form reads closer to the comment and leaves no doubt about when size is taken, so I keep it.

Here is an example under both versions. Suppose the file already holds player=0 and name=1, and methodsList has one entry whose tableName is item and whose fields list holds id, name and count. The id column is probably present because the field maps come from getRootMap, which always puts an id column first. The table-name call adds item=2. The field calls then add id=3, leave name at 1, and add count=4. The new code makes the same calls in the same order on the same LinkedHashMap, so objs and the rendered file come out identical.

The second duplication is in getRootMap. The leading id column is built with four puts: isTransient false, name "id", type "long" and comment "id". Each enum constant then gets a fresh HashMap with the same four keys, plus an optional defaults key. For the constants, isTransient is set through an if/else that writes true in one branch and false in the other, which is just the boolean GenUtils.isTransient(e) already returns. Any new key the entity templates come to need would have to be added in both places. The id column is the one most likely to be forgotten, and a template that then reads the key would fail on it.

I'll add a private static newField(String name, String type, String comment, boolean isTransient). It returns a HashMap with exactly those four keys. The id column then becomes fields.add(newField("id", "long", "id", false)). In the enum loop I compute typeName first and keep the float-to-double mapping and its comment unchanged. Then I create the map through newField(name, typeName, comment, GenUtils.isTransient(e)). After that, defaults is added only when it is not empty, as today, and the map goes into fields. The defaults key stays outside the helper on purpose. The id column never carries one, and folding an optional key into the helper would mean passing null or an empty string and testing it again inside, which is worse than the two lines that stand now.

An example for the enum path: take a constant hp whose type is float, with a comment and defaults "100", not transient. Today that yields a map with isTransient=false, name=hp, type=double, the comment, and defaults=100. Under the new lines newField supplies the first four entries and the defaults put adds the fifth, so the map holds the same five entries. Because it is a HashMap, insertion order never mattered to the template anyway. A transient constant whose defaults is empty gets isTransient=true and no defaults key, both now and afterwards. The id column map is the same four entries as before.

One detail on evaluation order. The three GenUtils.getColumnField calls for type, comment and defaults stay in their current order and come first. GenUtils.isTransient(e) used to run right after them. Now it runs after typeName is computed, as an argument to newField. Working out typeName only calls getSimpleName on the type, so the only observable difference would be which exception comes first if type were null and isTransient also threw. In that case init still catches the failure, clears canGen and prints the stack trace, so the outcome for the run is the same. A non-enum class still makes getEnumConstants return null and the for loop still throws, as the existing comment says.

I decided not to restructure the file reading or the marker parsing in genGlobalFileHandler as part of this. That code is not duplicated; it is one linear pass. Moving it would mostly shift lines around without removing a second copy of anything, and it would widen the change beyond the two rules I am consolidating. The regex, the BEGIN/END handling and the contiguity check stay where they are.

Both helpers are private and static, and they read no instance state. They are not visible to subclasses or callers, and GenEntity's constructor, genFiles path and main behave as before. The tests still launch the generator by class name with "demo" or "demo.entity" and a "/gen/" target, and they see the same files.

A test should pin down two things. First, a DBReferenceTable.java with existing ids plus a new entity sharing a field name must get the shared name's old id and consecutive new ids for the rest, including the id column. Second, the generated entity for an enum with a float column, a transient column and a column with defaults must show double, the transient flag and the default value exactly as before. Running the generator twice in a row should leave DBReferenceTable.java byte-for-byte unchanged on the second run.

@@ -133,22 +133,11 @@
 		List<Map<String, Object>> maps = (List<Map<String, Object>>) rootMaps.get("methodsList");
 		for (Map<String, Object> map : maps)
 		{
-			String tableName = (String) map.get("tableName");
-			if (!table.containsKey(tableName))
-			{
-				// Table names and field names share one id space, so a name used by several tables
-				// keeps a single id. With player=0 and name=1 already stored, a new table item
-				// with fields name and count adds item=2 and count=3 and reuses 1 for name.
-				table.put(tableName, table.size());
-			}
+			assignId(table, (String) map.get("tableName"));
 			List<Map<String, Object>> fields = (List<Map<String, Object>>) map.get("fields");
 			for (Map<String, Object> field : fields)
 			{
-				String fieldName = (String) field.get("name");
-				if (!table.containsKey(fieldName))
-				{
-					table.put(fieldName, table.size());
-				}
+				assignId(table, (String) field.get("name"));
 			}
 		}
 		
@@ -170,6 +159,20 @@
 		root.put("len", objs.size());
 		Utils.freeMarker("/org/landario/core/gen/templates/", DBReferenceTable + ".ftl", root, targetDir,
 				DBReferenceTable + ".java");
+	}
+
+	/**
+	 * Gives name the next free id unless it already has one. Table names and field names share one
+	 * id space, so a name used by several tables keeps a single id. With player=0 and name=1
+	 * already stored, a new table item with fields name and count adds item=2 and count=3 and
+	 * reuses 1 for name.
+	 */
+	private static void assignId(Map<String, Integer> table, String name)
+	{
+		if (!table.containsKey(name))
+		{
+			table.put(name, table.size());
+		}
 	}
 
 	@Override
@@ -266,45 +269,41 @@
 		rootMap.put("humanKey", humanKey);
 
 		// A long id column is always placed first, ahead of the declared columns.
-		Map<String, Object> id = new HashMap<>();
-		id.put("isTransient", false);
-		id.put("name", "id");
-		id.put("type", "long");
-		id.put("comment", "id");
-
-		fields.add(id);
+		fields.add(newField("id", "long", "id", false));
 
 		// Each enum constant is one column. For a non-enum class this returns null, the loop
 		// throws, and init marks generation as failed.
 		Object[] enums = clazz.getEnumConstants();
 		for (Object e : enums)
 		{
-			Map<String, Object> field = new HashMap<>();
 			String name = e.toString();
 			Class<?> type = (Class<?>) GenUtils.getColumnField(e, "type");
 			String comment = (String) GenUtils.getColumnField(e, "comment");
 			String defaults = (String) GenUtils.getColumnField(e, "defaults");
-
-			if (GenUtils.isTransient(e))
-			{
-				field.put("isTransient", true);
-			} else
-			{
-				field.put("isTransient", false);
-			}
-
-			if (!StringUtils.isEmpty(defaults))
-				field.put("defaults", defaults);
-
-			field.put("name", name);
 			// A float column is written as double; every other type uses its simple name, such as
 			// int or String.
 			String typeName = type.getSimpleName().equals("float") ? "double" : type.getSimpleName();
-			field.put("type", typeName);
-			field.put("comment", comment);
+
+			Map<String, Object> field = newField(name, typeName, comment, GenUtils.isTransient(e));
+			if (!StringUtils.isEmpty(defaults))
+				field.put("defaults", defaults);
 			fields.add(field);
 		}
 		return rootMap;
+	}
+
+	/**
+	 * Builds the template model of one column. Only columns with non-empty defaults get a
+	 * "defaults" entry, which the caller adds afterwards.
+	 */
+	private static Map<String, Object> newField(String name, String type, String comment, boolean isTransient)
+	{
+		Map<String, Object> field = new HashMap<>();
+		field.put("isTransient", isTransient);
+		field.put("name", name);
+		field.put("type", type);
+		field.put("comment", comment);
+		return field;
 	}
 
 	public static void main(String[] args) throws Exception
